Reading a saved connection file does not check LocalPort at all. A non-numeric value escapes the read as an unchecked NumberFormatException, and an out-of-range value is accepted silently. Both should be reported as bad file content, the same way other malformed fields already are.

In readConfiguration, a non-empty LocalPort property goes straight into Integer.parseInt and the result is stored in mLocalPort. The other fields are handled differently. A non-numeric index or a bad UseSpecificLocalPort value only sets validContent to false, and the read ends with an ElementDeletedException after the fields are loaded and enable() has run. LocalPort gets no such treatment. A value like "abc" throws NumberFormatException out of the method, so the hardware references, the name and enable() are never reached, and the caller gets an exception outside the declared contract. A value like "70000" parses and is kept, although no socket can bind to it.

I want LocalPort to follow the existing validContent pattern. That means catching NumberFormatException around the parse, and range-checking the parsed value against a named upper bound of 65535. Either failure raises an alert and marks the content invalid, like the index check above. I put the bound in a constant next to the true and false strings so the limit is stated once. I could reject the whole file immediately by throwing ElementDeletedException at that point. I prefer not to, because the method deliberately reserves immediate throws for a missing file and for duplicate IP addresses. Every other bad value is collected and reported at the end.

The lower bound has to be 0, not 1. When the Settings object leaves LocalPort unassigned, transferFromSettingsToVars stores 0, and saveConfiguration then writes "0" to the file. A file written by this class must still read back cleanly. When the value is rejected, mLocalPort keeps whatever it had, the same way a bad index leaves mIndex untouched. The empty-string branch is not touched, so a missing LocalPort still counts as an error only when mForceLocalPort is 1.

Here are some examples. With LocalPort=8080, both the current and new code set mLocalPort to 8080. With LocalPort=abc, the current code throws NumberFormatException before enable(). The new code alerts "LocalPort is not a number: abc", finishes loading and calls enable(), then throws ElementDeletedException "Bad field value in file" followed by the filename. LocalPort=70000 is accepted today and becomes the same ElementDeletedException afterwards. A test should cover 0, 65535, -1, 65536 and a non-numeric string.

@@ -83,6 +83,12 @@
    */
   private static final String S_TRUE_STRING = "true";
   private static final String S_FALSE_STRING = "false";
+
+  /**
+   * Highest value accepted for LocalPort when it is read from the file. A value of 0 is accepted,
+   * because that is what is saved when no local port has been assigned.
+   */
+  private static final int S_MAX_PORT = 65535;
   
   /**
    * Weak references mean registration does not keep a listener alive. References that have been
@@ -696,7 +702,26 @@
       }
 
       if (!propertyValue.equals("")) {
-        mLocalPort = Integer.parseInt(propertyValue);
+        // A value that is not a number or lies outside 0 to S_MAX_PORT leaves mLocalPort unchanged
+        // and marks the file invalid.
+        try {
+          int localPort = Integer.parseInt(propertyValue);
+          if (localPort < 0 || localPort > S_MAX_PORT) {
+            if (t.alert) {
+              t.alert(this, "LocalPort out of range: " + propertyValue);
+            }
+            validContent = false;
+          }
+          else {
+            mLocalPort = localPort;
+          }
+        }
+        catch (NumberFormatException ne) {
+          if (t.alert) {
+            t.alert(this, "LocalPort is not a number: " + propertyValue);
+          }
+          validContent = false;
+        }
       }
       else {
         // A missing LocalPort is an error only when a specific local port is required.
